The cart tests mostly check the derived views right after the goods are first inserted. The category counts, the supplier-ordered list, the flash-sale split and the weighed totals are never checked after a goods' quantity is replaced or set to zero. Only the plain total count and the tick are followed through a change. The screens read these views after every plus/minus tap, so a view that keeps stale numbers would pass today's suite.

The suite should pin down that each view follows a later quantity change or a removal. It should also confirm that existGoods finds a stored goods, not only that it misses a removed one.

Today the first test inserts g1 with quantity 2 and checks `queryTotalCount` and `queryGoodsCount`. It replaces the quantity with 5 and then zeroes it. The only existence check it makes is `assertFalse(cache.existGoods("g1"))` after the removal. A version of `existGoods` that always returned false would pass. I want the positive side too: right after the first insert, `existGoods("g1")` is true and `existGoods("g2")` is false. That shows the lookup goes by goods_id and is not simply empty.

The category test builds three rows. g1 (quantity 2) and g2 (quantity 3) sit in s1/p1, and g3 (quantity 1) sits in s2/p2 with a flash-sale id. It checks p1 = 2 rows, s1 = 5, suppliers a first and c third, and the flash/other split of 1 and 2. All of this runs after inserts only. Nothing shows that the second-level sum picks up a replaced quantity, or that a zeroed goods leaves the per-category counts and both lists. The cart and hall badges are probably recomputed from these queries after every change. A query that summed over a stale snapshot, or a delete that missed one table view, would go unnoticed.

I plan a new test beside it that starts from the same three rows and then changes them. Replacing g1's quantity with 4 should move s1 from 2 + 3 = 5 to 4 + 3 = 7. p1 should stay at 2, because the first-level count is a row count, and a replaced quantity is still one row. That one step pins down both the replace-not-add rule and the row-versus-sum difference under a change.

Next I zero g2. Under the current lines nothing asserts on the outcome. Under the new test p1 becomes 1 and s1 becomes 4, since only g1 with quantity 4 is left in that category. `queryAllShopCart` should then hold two rows: supplier b (g1) first and c (g3) second. The supplier order must close the gap left by a, the row that used to come first. After that I zero g3, the only flash-sale goods. The flash list should become empty, the other list should hold just g1, and p2 and s2 should both report 0.

The tick test ticks g1, adds an unticked g2 and replaces g1's quantity with 4. It then checks that only g1 is in the checked list, still ticked. Two neighbouring cases are missing. First, a quantity change must not tick a goods that was never ticked. Replacing g2's quantity with 3 should leave the checked list at one row. Second, removing a ticked goods must take it out of the checked list. Zeroing g1 should leave the checked list empty and the total count at 1, for g2. Both belong in the existing method, since they continue the same setup, and its name still describes the first half accurately.

The weighed test inserts a goods with goods_price 3, goods_svip 2.5, min_weight 10 and max_weight 20 at quantity 2. It checks 2.5 × 10 × 2 = 50 and 3 × 20 × 2 = 120. Those numbers show the stored totals already include the quantity. So the totals are derived at write time, probably inside the insert path, and not at read time. That is exactly why a replacement has to recompute them. If only goods_num were updated, the row would still report 50 and 120. Replacing the quantity with 3 should give 2.5 × 10 × 3 = 75 and 3 × 20 × 3 = 180. I re-read the row from `queryAllShopCart` rather than reusing `stored`, so the check is against the database and not a Java object that may have been mutated in place.

I considered pulling the repeated JSON strings of the category rows into constants. The new test builds the same three rows and re-sends all three of them, so each string appears several times. I decided against it. The existing test writes its rows inline, and the file's style is to show each row's data where it is used. Changing the older test would be an unrelated edit, and inline strings keep the new test readable on its own. The duplication is a few long lines, not logic.

I also thought about asserting what happens when a never-inserted goods is sent with quantity 0. The insert path probably just deletes nothing, but the file does not show that. The screens only send 0 for goods already in the cart. I leave it out rather than pin behaviour nobody relies on.

All new calls are ones the file already makes, with the same argument shapes: integer quantities into `insertOrReplaceShopCart`, string ids into the count queries, and the double comparisons with the same deltas. No new import is needed. `assertTrue`, `assertFalse`, `List` and `ShopCartTable` are already imported.

The header comment lists what the tests cover. I extend it to say that each view is also checked after a later quantity change or removal, so it stays accurate. The other method comments remain true. "Worked numbers for quantity 2" still describes the first pair of assertions in the weighed test, and the new pair carries its own worked numbers in its comment.

Isolation matters for the new test. It reuses the ids g1 to g3 and the categories p1, s1, p2 and s2 from the existing category test. Its expected counts only hold if each test starts with an empty cart. The existing tests already depend on that: the first test expects a total of 1 after one insert, and the category test reads index 0 as supplier a. Robolectric gives each test a fresh application, and `setUp` rebinds the singleton to it, so the LitePal database is probably recreated per test as well. The new test adds no requirement the suite does not already have.

@@ -4,7 +4,8 @@
  * backend goods JSON with row(), writes them through insertOrReplaceShopCart and reads them back
  * through the query methods. Together the tests cover replace-not-add quantities, deletion at
  * zero, per-category counts, supplier ordering, the flash-sale split, tick state and weighed
- * prices. setUp has to initialise the singleton before any cart call.
+ * prices, and check that each of these follows a later quantity change or removal of a goods.
+ * setUp has to initialise the singleton before any cart call.
  */
 package com.calmeria.purchase.uitls;
 
@@ -55,6 +56,9 @@
         // than summing quantities.
         cache.insertOrReplaceShopCart(row("{goods_id:'g1'}"), 2);
         assertEquals(1, cache.queryTotalCount());
+        // existGoods goes by goods_id: the stored g1 is found, a goods never added is not.
+        assertTrue(cache.existGoods("g1"));
+        assertFalse(cache.existGoods("g2"));
         // A newly built row with the same goods_id finds the stored quantity, so the lookup goes
         // by the row's data and not by object identity.
         assertEquals(2.0, cache.queryGoodsCount(row("{goods_id:'g1'}")), 0);
@@ -97,6 +101,39 @@
     }
 
     @Test
+    public void categoryCountsAndListsFollowAQuantityChangeOrARemoval() {
+        // Same layout as above: g1 (2) and g2 (3) in s1/p1, g3 (1) alone in s2/p2 with a
+        // flash-sale id.
+        cache.insertOrReplaceShopCart(row("{goods_id:'g1',goods_sort_id:'s1',goods_sort_id_parent:'p1',supplier_id:'b'}"), 2);
+        cache.insertOrReplaceShopCart(row("{goods_id:'g2',goods_sort_id:'s1',goods_sort_id_parent:'p1',supplier_id:'a'}"), 3);
+        cache.insertOrReplaceShopCart(row("{goods_id:'g3',goods_sort_id:'s2',goods_sort_id_parent:'p2',supplier_id:'c',TFlashSaleID:'f1'}"), 1);
+
+        // Replacing g1's quantity with 4 moves the second-level sum from 2 + 3 = 5 to 4 + 3 = 7,
+        // while the first-level row count stays at 2.
+        cache.insertOrReplaceShopCart(row("{goods_id:'g1',goods_sort_id:'s1',goods_sort_id_parent:'p1',supplier_id:'b'}"), 4);
+        assertEquals(2, cache.queryFirstCategoryCount("p1"));
+        assertEquals(7, cache.querySecondCategoryCount("s1"));
+
+        // Removing g2 leaves g1 alone in p1 and s1: one row holding 4.
+        cache.insertOrReplaceShopCart(row("{goods_id:'g2',goods_sort_id:'s1',goods_sort_id_parent:'p1',supplier_id:'a'}"), 0);
+        assertEquals(1, cache.queryFirstCategoryCount("p1"));
+        assertEquals(4, cache.querySecondCategoryCount("s1"));
+        // The supplier order closes the gap left by a: b now comes first and c second.
+        List<ShopCartTable> all = cache.queryAllShopCart();
+        assertEquals(2, all.size());
+        assertEquals("b", all.get(0).getSupplier_id());
+        assertEquals("c", all.get(1).getSupplier_id());
+
+        // Removing the only flash-sale goods empties the flash list and its categories, and
+        // leaves g1 alone in the other list.
+        cache.insertOrReplaceShopCart(row("{goods_id:'g3',goods_sort_id:'s2',goods_sort_id_parent:'p2',supplier_id:'c',TFlashSaleID:'f1'}"), 0);
+        assertEquals(0, cache.queryFlashAllShopCart().size());
+        assertEquals(1, cache.queryOtherAllShopCart().size());
+        assertEquals(0, cache.queryFirstCategoryCount("p2"));
+        assertEquals(0, cache.querySecondCategoryCount("s2"));
+    }
+
+    @Test
     public void aTickedGoodsStaysTickedWhenItsQuantityChanges() {
         // g1 is ticked and the tick is saved with updateCheckShopCartTable. g2 is then added
         // unticked, so the checked query has a row it must leave out.
@@ -115,6 +152,15 @@
         assertEquals("g1", checked.get(0).getGoods_id());
         assertEquals(4.0, checked.get(0).getGoods_num(), 0);
         assertTrue(checked.get(0).isCheck());
+
+        // g2 was never ticked, so replacing its quantity with 3 must not tick it either.
+        cache.insertOrReplaceShopCart(row("{goods_id:'g2'}"), 3);
+        assertEquals(1, cache.queryAllShopCartChecked().size());
+
+        // Removing the ticked g1 takes it out of the checked list, leaving only g2 in the cart.
+        cache.insertOrReplaceShopCart(row("{goods_id:'g1'}"), 0);
+        assertEquals(0, cache.queryAllShopCartChecked().size());
+        assertEquals(1, cache.queryTotalCount());
     }
 
     @Test
@@ -126,5 +172,12 @@
         // The 1e-9 delta absorbs double rounding in the stored products.
         assertEquals(50.0, stored.getSvipMinTotalPrice(), 1e-9);
         assertEquals(120.0, stored.getMaxTotalPrice(), 1e-9);
+
+        // The totals are stored with the quantity, so replacing it with 3 has to recompute both
+        // ends: 2.5 × 10 × 3 = 75 and 3 × 20 × 3 = 180.
+        cache.insertOrReplaceShopCart(row("{goods_id:'g1',goods_price:3,goods_svip:2.5,is_weighing:1,min_weight:10,max_weight:20}"), 3);
+        ShopCartTable changed = cache.queryAllShopCart().get(0);
+        assertEquals(75.0, changed.getSvipMinTotalPrice(), 1e-9);
+        assertEquals(180.0, changed.getMaxTotalPrice(), 1e-9);
     }
 }
